The custom avatar form lets the user submit the order while a photo is still being uploaded. A slot gets its object key as soon as its upload begins, so the photo check already passes and the order is built with that key. If the upload then fails, the key is cleared, but the order has already gone to the pay screen pointing at an image that was never stored. Submitting should wait until every started upload has either finished or failed. While one is still running, the user should get a short notice and stay on the form.

After a photo is picked, it is compressed and then handed to getUpimg on a plain worker thread. There, once the oss client exists, a fresh random key goes straight into mPhotoFileName1 to mPhotoFileName4 for the slot. asyncPutObjectFromLocalFile then starts the real upload. The comment in getUpimg states the result plainly: the key counts as filled for the submit checks while the upload is still running. The onFailure callback later clears that key again so that "the order is not sent with a missing image". That protection only works if the user has not already pressed the submit button. Once the order JSON is built and passed to SelectPayTypeActivity as pay_data, clearing the field changes nothing.

The loading dialog is the only thing standing in the way. It is probably dismissable with the back key. mShowLoading also holds only the latest dialog, so two quick picks leave the earlier upload without a dialog of its own. The form needs its own idea of whether any upload is still in flight.

I want a count of uploads that have started and not yet ended. Uploads begin on a worker thread and end in the storage SDK's callbacks. The submit handler reads the count on the main thread. So a plain int field is not enough, and an AtomicInteger from java.util.concurrent.atomic fits. It needs one import and one final field next to the photo key fields. I considered a boolean per slot instead. It breaks when the same slot is picked twice quickly: the first upload's callback would clear the flag while the second upload is still running. A counter handles that case, because each upload raises it once and lowers it once.

The count goes up in getUpimg after the oss null check and before the key is assigned. That way any submit that can see the new key also sees a count above zero. When oss is null, no key is stored and no upload starts, so nothing is counted there. Compression is not counted. During compression the slot either has no key yet, which the photo check already handles, or it still holds the key of an earlier upload. That earlier key stays valid unless its own failure clears it. The count goes down in onSuccess next to the dialog dismissal. In onFailure it goes down after the key has been cleared, so a submit that sees zero also sees the cleared slot.

In the submit handler, the new check goes right after the photo check and follows the same pattern as the others: scroll back to the name field, show a toast with ToastView, return. Putting it after the photo check keeps the existing messages in their current order. A form with no photos at all still gets "请至少上传二张图片". The new notice only appears when the rest of the form is complete. I also update the comment in getUpimg, because "counts as filled for the submit checks" is no longer the whole story.

Take an example. Slot one has finished uploading as k1, and slot two was just picked and is uploading as k2. Today, tapping submit sends user_imgurl "k1,k2,". If the slot two upload then fails, mPhotoFileName2 becomes null, but the pay screen already holds k2. With the change, the count is 1, so the user sees "图片正在上传，请稍候再提交" and stays on the form. If slot two then fails, the next tap sends "k1,". If it succeeds, the next tap sends "k1,k2,". With no upload running, the count is 0 and behaviour matches today's exactly.

One case goes uncounted. If the activity finishes while compression is still running, the compression callback returns early and no upload starts, so nothing was counted. If an upload is already counted and the screen closes, the count simply dies with the activity. A test should pin three things. A submit while an upload is pending shows the notice and starts no activity. A failed upload lowers the count and leaves its slot empty. Two overlapping picks for the same slot return the count to zero only after both callbacks have run.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -281,6 +282,13 @@
                     ToastView("请至少上传二张图片");
                     return;
                 }
+                // Keys are stored before their uploads finish, so the order waits until every
+                // started upload has succeeded or failed.
+                if (mPendingUploads.get() > 0) {
+                    mSc.scrollTo(0, mPhotoCustomNameEt.getTop());
+                    ToastView("图片正在上传，请稍候再提交");
+                    return;
+                }
 
                 // Filled slots are joined in slot order, with a comma after slots one to three.
                 // Slots one and three filled give "k1,k3,", while slots one and four give "k1,k4".
@@ -549,6 +557,12 @@
     private String mPhotoFileName3;
     //第四张图片地址
     private String mPhotoFileName4;
+
+    /**
+     * Uploads started by getUpimg that have not yet succeeded or failed. It is raised on the
+     * worker thread and lowered in the storage callbacks, hence atomic.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
 
     private TimePickerView mTimeCustomLunar;
     //是否是农历
@@ -786,7 +800,9 @@
             return;
         }
         // The slot's key is assigned before the upload starts, so it counts as filled for the
-        // submit checks while the upload is still running.
+        // photo check while the upload is still running. The pending count is raised first, so
+        // the submit handler holds the order until the upload below succeeds or fails.
+        mPendingUploads.incrementAndGet();
         if (isType == 1) {
             mPhotoFileName1 = getPhotoFileName();
             showTAG("-------------头像地址------>" + mPhotoFileName1);
@@ -835,6 +851,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.e("PutObject", "上传图片成功");
+                mPendingUploads.decrementAndGet();
                 LoadingView.dismissLoading(mShowLoading);
 
             }
@@ -855,7 +872,8 @@
                     mPhotoFileName4 = null;
                 }
                 // The dialog closes before the error details are logged, so the user is never left
-                // waiting on a failed upload.
+                // waiting on a failed upload. The count drops only after the key is cleared.
+                mPendingUploads.decrementAndGet();
                 LoadingView.dismissLoading(mShowLoading);
                 // 请求异常
                 if (clientExcepion != null) {
